When a user browses local images and taps to close, the caller gets the image list back but has no idea which image was on screen. The activity already tracks the current page and never uses it. Pressing the back key also returns nothing, so the caller gets different data depending on how the user left. For local images, the result should say which image was showing when the activity closed, both as a position and as a path. It should do this the same way for a tap and for the back key. Server images should keep closing with no result.

For local images, a tap on a page puts the URL list on the launching Intent under "backArray" and sets it as the result with RESULT_CANCELED. Then it finishes. The page change listener keeps indexOf in step with the selected page, but nothing reads indexOf after startup. The caller gets the full list back and cannot tell which image the user stopped on. If the caller shows a gallery, it can only guess or reopen at the old selection.

The second gap is the back key. No onBackPressed override is in these lines, so back probably takes the default path, which finishes without a result. A caller that reads "backArray" after a tap finds it missing after back. From the user's side, both gestures mean "done", so they should give the same answer.

I want one method that builds the result. Both exit paths call it: the tap listener before finish(), and an onBackPressed override before super.onBackPressed(). That way the tap path and the back path cannot drift apart. The method returns at once for server images, which keeps today's "no result" behaviour for them. The DriverInfoShowActivity launch with IS_FROM_LOCAL false goes through that early return and sees no change.

The result gains two extras next to "backArray": the position as an int and the path of that page as a String. I name the keys as public constants, and I give "backArray" a constant too with the same value. Existing readers of the literal keep working, and new readers have something to reference. The result code stays RESULT_CANCELED, and it still goes on the same launching Intent. Changing it to RESULT_OK would break any caller that already checks for cancel, so I leave it alone and keep the comment warning about it.

There is a real bug in what indexOf would report. When selectPath is null or not in the list, imageUrls.indexOf gives -1. The pager is then asked for item -1, and ViewPager clamps that to the first page. So the user sees page 0 while indexOf holds -1 until the first swipe. If I returned that value as is, a user who opens without a matching path and closes straight away would report position -1 for an image that was plainly on screen. I clamp indexOf to 0 when it comes back negative, before setCurrentItem. The pager opens on the same page as before, and the stored index now matches it. I update the comment there and the field comment to say so.

Take an example with imageUrls ["/a.jpg", "/b.jpg", "/c.jpg"], selectPath "/b.jpg", isFromLocal true. The user swipes once to the right and taps. Today the result Intent holds the launch extras plus backArray with the three paths, and nothing about which page was shown. With the change it also holds backIndex 2 and backPath "/c.jpg". With the same list, selectPath "/x.jpg", and an immediate back press, today there is no result at all and indexOf sits at -1. With the change the pager still opens on "/a.jpg", and the result holds backArray, backIndex 0 and backPath "/a.jpg".

An empty list is the remaining edge case. imageUrls.indexOf gives -1, which is clamped to 0, but there is no element 0. So the helper writes the path only when indexOf is inside the list's bounds. In that case the caller still gets the list and the index but no path, which is better than an IndexOutOfBoundsException on exit. A null list is already fatal earlier in initView, so I do not guard it again here.

I considered putting the result logic straight into onBackPressed and having the tap call onBackPressed(). That would tie a tap to whatever BasicActivity might later do on back, such as confirmation or animations, which is probably not wanted for a tap on the image. A small private helper called from both places keeps each exit explicit. The tap still calls finish() and the key still defers to super.onBackPressed().

Nothing else in the file needs to move. The adapter, the loading listeners and the display options are untouched. indexOf is written in the same two places as before, plus the clamp. The tap listener loses its inline result code but keeps the behaviour that any tap closes the activity. The class comment's line about returning the URL list stays true. Only the "opens on the page whose URL equals the selected path" wording now has a silent fallback to the first page, which the code already did in effect.

A test should launch with three local paths and a selected middle path, then swipe and tap. It should assert backIndex and backPath for the page that ended up on screen. A second case should press back instead of tapping and expect the same extras. A third should use an unmatched selectPath and expect index 0 with the first path. A server launch should still finish with no extras set.

@@ -49,6 +49,18 @@
 	public static final String SELECT_PATH = "selectPath";
 	public static final String SELECT_THUMIMGS = "selecThumImgs";
 	/**
+	 * Result extra for local images: the URL list, handed back as it was received.
+	 */
+	public static final String BACK_ARRAY = "backArray";
+	/**
+	 * Result extra for local images: position of the page shown when the activity closed.
+	 */
+	public static final String BACK_INDEX = "backIndex";
+	/**
+	 * Result extra for local images: path of the page shown when the activity closed.
+	 */
+	public static final String BACK_PATH = "backPath";
+	/**
 	 * Not final: the key for the boolean extra that picks local or server handling.
 	 */
 	public static String IS_FROM_LOCAL = "isFromLocal";
@@ -68,8 +80,8 @@
 	 */
 	private int loadingStatus = 2;
 	/**
-	 * Holds the current page index: set from the selected path at startup, then updated on every
-	 * page selection.
+	 * Holds the current page index: set from the selected path at startup (0 when the path is not
+	 * found), then updated on every page selection. Returned to the caller for local images.
 	 */
 	private int indexOf;
 
@@ -129,8 +141,12 @@
 		mViewPager.setOffscreenPageLimit(1);
 		imagePagerAdapter = new ImagePagerAdapter();
 		mViewPager.setAdapter(imagePagerAdapter);
-		// Gives -1 when selectPath is null or not in the list.
+		// Gives -1 when selectPath is null or not in the list; the pager then opens on the first
+		// page, so indexOf is set to match and the position returned to the caller is never -1.
 		indexOf = imageUrls.indexOf(selectPath);
+		if (indexOf < 0) {
+			indexOf = 0;
+		}
 		mViewPager.setCurrentItem(indexOf);
 		circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		circlePageIndicator.setViewPager(mViewPager);
@@ -158,6 +174,31 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * For local images, puts the URL list and the page being shown on the Intent that started
+	 * this activity and sets it as the result. The result code is RESULT_CANCELED, so the caller
+	 * must not wait for RESULT_OK. Server images close with no result.
+	 */
+	private void setBrowseResult() {
+		if (!isFromLocal) {
+			return;
+		}
+		intent.putStringArrayListExtra(BACK_ARRAY, imageUrls);
+		intent.putExtra(BACK_INDEX, indexOf);
+		// An empty list has no page to name, so only the position is given then.
+		if (indexOf >= 0 && indexOf < imageUrls.size()) {
+			intent.putExtra(BACK_PATH, imageUrls.get(indexOf));
+		}
+		setResult(RESULT_CANCELED, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key returns the same result as a tap on the image.
+		setBrowseResult();
+		super.onBackPressed();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter{
@@ -251,15 +292,9 @@
 						@Override
 						public void onViewTap(View view, float x, float y) {
 							// 如果是本地图片，再次选择以后返回当前选择的图片列表
-							if (isFromLocal) {
-								intent.putStringArrayListExtra("backArray", imageUrls);
-								// The result goes back on the same Intent that started this
-								// activity, under "backArray". The result code is
-								// RESULT_CANCELED, so the caller must not wait for RESULT_OK.
-								// Server images close with no result.
-								ImageBrowseActivity.this.setResult(RESULT_CANCELED, intent);
-							}
-							// Any tap closes the activity, whatever the source of the image.
+							// Any tap closes the activity, whatever the source of the image,
+							// with the same result as the back key.
+							setBrowseResult();
 							finish();
 						}
 			});
